The outline of the basketball hoop is written out four times, once per facing, as twenty hand-typed box coordinates. NORTH is the real geometry and the other three are copies of it turned by hand. Any change to the hoop's shape, such as moving the rim or resizing the backboard, has to be worked out and typed four times, and a slip in one facing would go unnoticed until someone places the hoop that way. The geometry should be written once for NORTH, with the other facings derived from it automatically, while every facing keeps the outline it has today.

Today `m_5940_` is a switch on FACING with four branches. Each branch passes five literal `m_49796_` boxes to `Shapes.m_83124_`. The comments in the switch say NORTH holds the base geometry and the other cases remap every box's x and z: EAST uses (x,z) to (16-z,x), and the default branch, which covers SOUTH, uses the half turn (x,z) to (16-x,16-z). WEST follows the remaining quarter turn. Its first box is x 1.9..13.9 and z 14..16, which comes from NORTH's first box (x 0..2, z 1.9..13.9) under (x,z) to (z,16-x). So three of the four branches carry no information of their own. They are arithmetic someone did by hand and froze into literals.

That is the weakness I want to remove. The hoop is unusually large for a single block: the last NORTH box spans x -8..24 and y 6..31. Its geometry is the kind of thing that gets tuned. Every tweak now means recomputing fifteen more boxes and keeping them in step. Nothing in the code checks that the three copies really match NORTH, so a typo in one facing would give a hoop whose outline is wrong only when it faces that way.

My plan is to store the NORTH boxes once, as a table of {x1, y1, z1, x2, y2, z2} rows in pixels. That is the same order `m_49796_` takes, so the six numbers of each row can be read straight across into the call. A small static helper takes one row and a facing and returns the box turned into that facing. The y values pass through untouched. For EAST the new x range is 16-z2..16-z1 and the new z range is x1..x2. For SOUTH they are 16-x2..16-x1 and 16-z2..16-z1. For WEST they are z1..z2 and 16-x2..16-x1. Taking 16 minus the upper bound as the new lower bound keeps each box well formed, with min below max. A second helper builds all boxes for a facing and joins them with the same `Shapes.m_83124_` the switch uses now, passing the first box and the rest as the varargs array.

I could rotate the finished VoxelShape instead of the raw numbers. That would need shape-walking calls this class does not use anywhere. Rotating the six doubles before they reach `m_49796_` uses only what the method already calls and keeps the mapping readable next to the existing comment. I could also keep the switch and call the builder from each case. That would rebuild a five-box union on every outline query, which the literal version also does but at least without the extra arithmetic. Building the four shapes once, when the class loads, and storing them in an EnumMap keyed by direction is simpler than either. It also matches how block shapes are usually held as static finals.

The map is filled for NORTH, EAST, SOUTH and WEST, listed explicitly with the same Direction constants the switch names. FACING is the horizontal property, so those four are the only values it can hold. The old default branch sent anything unmatched to the SOUTH geometry. To keep that exact behaviour, the lookup in `m_5940_` uses `getOrDefault` with the SOUTH shape as the fallback. No state can actually reach that fallback, but it costs nothing and keeps the method total.

Two worked examples show the derived shapes match the literals. NORTH's first box is x 0..2, z 1.9..13.9. Under the EAST rule the new x is 16-13.9..16-1.9 and the new z is 0..2. That gives x 2.1..14.1, z 0..2, the first EAST literal today and the same example the existing comment gives. NORTH's backboard box is x -8..24, z 13.9..15.9. Under the SOUTH rule the new x is 16-24..16+8, which is -8..24, and the new z is 16-15.9..16-13.9, which is 0.1..2.1. That is the last box of the current default branch, with y 6..31 unchanged.

One edge case concerns floating point. 16 - 13.9 evaluates to 2.0999999999999996 rather than the literal 2.1, and 16 - 15.9 to about 0.09999999999999964. After `m_49796_` divides by 16, the shapes differ from the hand-typed ones by amounts around 1e-17 of a block. That is far below anything outline rendering or ray picking can resolve, so I accept it rather than rounding, which would add code for no visible gain. The order of boxes inside each union stays the same for EAST, WEST and SOUTH. A union does not depend on order, so the resulting outline is the same region.

Static initialisation order matters because the static block reads the box table and calls the helpers. Java initialises static fields and static blocks in textual order. So FACING comes first, then the box table, then the map, then the block that fills it, all before any instance is created. `m_49796_` is an inherited static method, so the static helpers can call it unqualified. The new code needs `java.util.Arrays` to split off the varargs tail, plus `java.util.EnumMap` and `java.util.Map`, so those imports are part of the change.

Several things stay as they are. The visual shape from `m_5909_` stays empty. Placement, rotation and mirroring still only touch FACING and keep their bodies. The default state in the constructor is still NORTH. The registry entry still constructs the block with the no-argument constructor, which I leave alone, and FACING stays public and unchanged for anything else that reads it.

Two comments need mending. The class header says `m_5940_` switches on FACING, which will no longer be true; it should say the method looks up a shape built once per facing from the NORTH boxes. The long comment that explained the per-case remapping moves to the box table and the rotation helper, where the mapping now lives in code. The remark that the backboard box extends past the 0..16 range moves onto that row of the table.

A test should build each facing and compare it to the shape from the old literals. Since the results differ only by rounding, `Shapes.m_83157_` with an `ONLY_FIRST` or `NOT_SAME` style check would be too strict. The test should compare bounding boxes and a grid of sample points within a small tolerance. It should also check that a state whose FACING is SOUTH gets the same instance as the fallback.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-way facing block whose FACING value picks one of four outline shapes. FACING is
  * set at placement and updated by rotation or mirroring. The constructor makes NORTH the default
- * state, m_7926_ adds FACING to the state definition and m_5940_ switches on it. The other
- * overrides return one constant for every state.
+ * state, m_7926_ adds FACING to the state definition and m_5940_ looks up a shape built once per
+ * facing from the NORTH boxes. The other overrides return one constant for every state.
  */
 package net.mcreator.propsmod.block;
 
@@ -24,12 +24,37 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BasketballHoopBlock extends Block {
 	/**
 	 * This is the same property object that HorizontalDirectionalBlock holds, not a new one, so
 	 * its values and name match blocks that use that class.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for NORTH, one row per box as {x1, y1, z1, x2, y2, z2} in pixels. Every other
+	 * facing is derived from these rows, so the geometry only has to be edited here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{0, 9, 1.9, 2, 12, 13.9},
+		{0, 9, 13.9, 16, 12, 15.9},
+		{0, 9, -0.1, 16, 12, 1.9},
+		{14, 9, 1.9, 16, 12, 13.9},
+		// The backboard runs from -8 to 24 on x and from 6 to 31 on y, so the outline extends
+		// well past the 0..16 range of the other boxes.
+		{-8, 6, 13.9, 24, 31, 15.9}
+	};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
 
 	public BasketballHoopBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.4f, 5.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -56,22 +81,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH holds the base geometry and each other case remaps every box's x and z. For
-		// example, EAST uses (x,z) to (16-z,x), so NORTH's first box, x 0..2 and z 1.9..13.9,
-		// becomes x 2.1..14.1 and z 0..2.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// The last box runs from -8 to 24 on x and from 6 to 31 on y, so this outline
-				// extends well past the 0..16 range of the others.
-				return Shapes.m_83124_(m_49796_(0, 9, 1.9, 2, 12, 13.9), m_49796_(0, 9, 13.9, 16, 12, 15.9), m_49796_(0, 9, -0.1, 16, 12, 1.9), m_49796_(14, 9, 1.9, 16, 12, 13.9), m_49796_(-8, 6, 13.9, 24, 31, 15.9));
+		// Any value without a built shape falls back to the SOUTH outline.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		// y is untouched; x and z are turned about the block's vertical centre line. For example,
+		// EAST uses (x,z) to (16-z,x), so NORTH's first box, x 0..2 and z 1.9..13.9, becomes
+		// x 2.1..14.1 and z 0..2.
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 			case EAST:
-				return Shapes.m_83124_(m_49796_(2.1, 9, 0, 14.1, 12, 2), m_49796_(0.1, 9, 0, 2.1, 12, 16), m_49796_(14.1, 9, 0, 16.1, 12, 16), m_49796_(2.1, 9, 14, 14.1, 12, 16), m_49796_(0.1, 6, -8, 2.1, 31, 24));
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST:
-				return Shapes.m_83124_(m_49796_(1.9, 9, 14, 13.9, 12, 16), m_49796_(13.9, 9, 0, 15.9, 12, 16), m_49796_(-0.1, 9, 0, 1.9, 12, 16), m_49796_(1.9, 9, 0, 13.9, 12, 2), m_49796_(13.9, 6, -8, 15.9, 31, 24));
-			// This case handles SOUTH and any value not listed above; it uses the half turn (x,z)
-			// to (16-x,16-z).
+				// (x,z) to (z,16-x)
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH:
+				// the half turn (x,z) to (16-x,16-z)
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 			default:
-				return Shapes.m_83124_(m_49796_(14, 9, 2.1, 16, 12, 14.1), m_49796_(0, 9, 0.1, 16, 12, 2.1), m_49796_(0, 9, 14.1, 16, 12, 16.1), m_49796_(0, 9, 2.1, 2, 12, 14.1), m_49796_(-8, 6, 0.1, 24, 31, 2.1));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 		}
 	}
 
